The deals module in the content module tests is configured with two views, a list and a carousel, but only the carousel is ever put on screen. The feed also carries two items, and only the first one's name is checked. A list view that stays empty, or shows a single row, would go unnoticed.

Please cover opening that module from an ordinary home screen button and seeing every item of the feed in its list. The carousel case must keep checking what it checks today, on the same feed and configuration.

The carousel case sets up more than it uses. It writes a feed with two items, "Two for one" and "Half price", and a configuration whose `rootView` is `listView` and whose `views` hold both a `listView` and a `carouselView`. Then it puts a `ToolCarousel` on the home screen, starts the app and asks for one text, "Two for one". Nothing in that case opens the module itself, so the `listView` half of the configuration is written and never shown.

A concrete input makes the gap clear. Suppose the list view drops every row after the first, or ignores its `children` altogether. The carousel still puts "Two for one" on the home screen, `contains("Two for one")` is true, and the case passes. The same happens if the app never honours `rootView`, because a carousel placed on the home screen probably goes straight to `carouselView`.

I could simply add a check for "Half price" to the carousel case, but that is the wrong place for it. A carousel shows its items one after another, and whether the second one is among the screen's texts at launch probably depends on how many pages are prepared ahead. That would pin an accident of layout. The list is the view that ought to show both items together, so the second name belongs to a case that opens the list.

The new case needs the same feed, the same configuration and the same module entry. Copying them would leave two long JSON strings to keep in step, and a change to the label or an XPath in one could quietly leave the other testing something different. So I move the setup into a private helper, `writeDealsModule`, which writes both files to the backend and returns the module entry as a `JSONObject`. Every string keeps its content: the guids d1 and d2, the row height of 40, the item count of 5, the mboId 9701 and the final replacement of single quotes by double quotes.

The two cases differ in how the entry reaches the configuration. The carousel case puts it into the `modules` array and adds its own home button, whose parameters use the lower-case `mboid` and `configurl` keys. I keep that arrangement, since the difference in key spelling is deliberate and commented. The only adjustment is that the button takes its address from the entry's `configUrl` value, so the configuration's file name is spelt out only inside the helper. The resulting string is the same one as before, and I extend the comment to say that the address matches too.

The list case uses `addModuleWithButton`, which by its name registers the module and gives it a button with the text passed in. I call the button "All deals" rather than "Deals", because "Deals" is already the module's display name and `clickText` works by text; a distinct label leaves no doubt about what is tapped. How the support class turns the entry into a button is something I rely on and should confirm when the case is run, in particular that `configUrl` is still found when the module is opened this way.

Before the click I check that neither item name is on the home screen. There is no carousel in this configuration, so both should be absent, and this is what gives the later checks their meaning: the names can only have come from opening the module. This is also why the list gets a case of its own. In the carousel case "Two for one" is already on the screen after start, so finding it after a click would prove nothing about the list.

After the click I call `AppTestSupport.idle()` before reading the texts. The rows depend on a configuration and a feed that both come from the backend, so they may arrive later than the module itself. `clickText` may well settle the application already, in which case the extra call does no harm. I then check that the current module is no longer the `HomeScreenModule`, so a click that leads nowhere fails with a message naming the module instead of only a missing text.

With the feed as written, the new checks go like this. At home, `contains("Two for one")` and `contains("Half price")` are both false. In the list, both are true. If the list showed only its first row, the last check would fail and print the texts that were found, where the present case alone would pass. I do not check the order of the rows, since that would lean on more of what `texts` returns than these tests use now.

What remains is small. The negative checks need `assertFalse` imported beside `assertTrue`. The comment at the top of the class describes what the cases drive, and it mentions only a carousel for the feed's rows, so it has to mention the list as well. The helper declares `throws Exception`, as the test methods do, because writing to the backend and building the JSON can both fail. No production class is involved, and the carousel assertion stays exactly as it is.

@@ -3,10 +3,11 @@
  * opens a custom text page loaded from a bundled asset. A CustomNative module finds its fragment
  * class through an asset added at run time, and the back key returns home. A carousel button on
  * the home screen shows rows fetched from an XML feed through a FlexModule configuration served by
- * the test backend.
+ * the test backend, and an ordinary button opens the same module as a list of all those rows.
  */
 package com.lormeno.mobileapp.modules;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -90,6 +91,47 @@
 
 	@Test
 	public void carouselOnTheHomeScreenShowsTheItemsOfItsModule() throws Exception {
+		JSONObject deals = writeDealsModule();
+		JSONObject config = AppTestSupport.shippedConfig();
+		config.getJSONArray("modules").put(deals);
+		// The home button uses lower-case mboid and configurl keys, unlike the module entry, and
+		// its id, mboid and configuration address match the module added above.
+		AppTestSupport.addHomeButton(config, "", "ToolCarousel", new JSONObject().put("id", "deals").put("mboid", "9701")
+				.put("configurl", deals.getString("configUrl")));
+		AppTestSupport.configure(config);
+
+		SmartModuleActivity activity = AppTestSupport.start();
+
+		// The first item's name must be among the screen's texts straight after start, so the
+		// carousel has to load during launch.
+		assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains("Two for one"));
+	}
+
+	@Test
+	public void homeScreenButtonOpensTheListOfAllTheItemsOfItsModule() throws Exception {
+		JSONObject config = AppTestSupport.shippedConfig();
+		AppTestSupport.addModuleWithButton(config, writeDealsModule(), "All deals");
+		AppTestSupport.configure(config);
+		SmartModuleActivity activity = AppTestSupport.start();
+		// There is no carousel here, so the items can only come on screen by opening the module.
+		assertFalse(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains("Two for one"));
+		assertFalse(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains("Half price"));
+
+		AppTestSupport.clickText(activity, "All deals");
+		AppTestSupport.idle();
+
+		assertFalse(String.valueOf(AppTestSupport.currentModule(activity)),
+				AppTestSupport.currentModule(activity) instanceof com.lormeno.mobileapp.modules.hs.HomeScreenModule);
+		// The list shows every item of the feed at once, not only the first.
+		assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains("Two for one"));
+		assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains("Half price"));
+	}
+
+	/**
+	 * Writes the deals feed and the FlexModule configuration that reads it to the test backend.
+	 * Returns the module entry that points to that configuration.
+	 */
+	private JSONObject writeDealsModule() throws Exception {
 		// The feed has two items, with guids d1 and d2, and each item's name is the text the rows
 		// should show.
 		mBackend.write("deals.xml", "<?xml version='1.0'?><items><item><guid>d1</guid><name>Two for one</name></item>"
@@ -102,19 +144,7 @@
 				+ "'retrieve':{'url':'" + mBackend.getUrl() + "deals.xml'},'create':{},'update':{},'delete':{}},'content_item_meta':{'contentItemXPath':'/items/item','guid':'/items/item/guid'},"
 				+ "'fields':[{'col_name':'name','code':'/items/item/name','datatype':'text'}],'views':{'listView':{'theme':{'rowHeight':40},'children':[" + label + "]},"
 				+ "'carouselView':{'base':{'itemCount':5},'theme':{'colorBg':'#FFFFFF'},'children':[" + label + "]}}}").replace('\'', '"'));
-		JSONObject config = AppTestSupport.shippedConfig();
-		config.getJSONArray("modules").put(new JSONObject().put("id", "deals").put("mboId", "9701").put("dataType", "FlexModule")
-				.put("displayName", "Deals").put("configUrl", mBackend.getUrl() + "config_9701.json"));
-		// The home button uses lower-case mboid and configurl keys, unlike the module entry, and
-		// its id and mboid match the module added above.
-		AppTestSupport.addHomeButton(config, "", "ToolCarousel", new JSONObject().put("id", "deals").put("mboid", "9701")
-				.put("configurl", mBackend.getUrl() + "config_9701.json"));
-		AppTestSupport.configure(config);
-
-		SmartModuleActivity activity = AppTestSupport.start();
-
-		// The first item's name must be among the screen's texts straight after start, so the
-		// carousel has to load during launch.
-		assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains("Two for one"));
+		return new JSONObject().put("id", "deals").put("mboId", "9701").put("dataType", "FlexModule")
+				.put("displayName", "Deals").put("configUrl", mBackend.getUrl() + "config_9701.json");
 	}
 }
